Tapping the positive button closes the signature dialog at once, whatever happens next. With an empty pad the dialog just vanishes, and when the file cannot be written the user's drawing is gone with it.

The dialog should stay open until the signature is really saved. The positive button should work only once something is drawn, and no button should respond during a save. A failed save should keep the drawing, say so in the dialog with wording callers can replace, leave no partial file, and allow another try. `saveCallback` must still hear about every success and failure.

The positive button is wired with `click = { performSaveSignature() }`, and the builder chain ends in `.cancelable(false)`. Nothing in that chain turns off the default behaviour of `MaterialDialog`, which dismisses the dialog after any action button click. So the dialog closes as soon as the click handler returns, and the handler's outcome has no influence on that.

That hurts in two cases. If `isSigned` is false, `performSaveSignature` never reaches `saveToDisk`, yet the dialog closes anyway, so the user taps the button, sees the dialog go away and may believe a signature was taken. If `isSigned` is true but the write fails, `errorSignature` fires, but the pad with the drawing is already off screen. The user has to open a new dialog and sign again.

The progress handling suffers from the same cause. `saveToDisk` calls `showProgress()` first and `hideProgress()` in both results, which only makes sense for a dialog that is still on screen. With the automatic dismissal, the progress indicator is switched on in a window that is about to disappear.

The root fix is therefore `noAutoDismiss()`, with the class deciding itself when to close. The negative button's handler already calls `this.dialog?.dismiss()` explicitly, so cancelling keeps working without the automatic dismissal. The positive path needs a new rule: close after a successful save and at no other time.

I considered keeping the automatic dismissal and reopening the dialog after a failure. That would mean rebuilding it through the normal path, which ends with `signaturePad?.clear()`, so the drawing would have to be carried across and put back into a new pad. Keeping the existing dialog open avoids all of that, because the pad never loses its strokes. I also considered leaving the positive button active on an empty pad and showing a hint when it is tapped. A disabled button is simpler and needs no extra text.

Once the dialog outlives the click, it needs to know what it is doing. I use a small private enum with three values: `DRAWING`, `SAVING` and `FAILED`. Two booleans would allow a combination of saving and failed that has no meaning. `changeState` stores the value and refreshes the prompt and the buttons, so each transition goes through one place. The positive button is enabled when `isSigned` is true and no save is running, while the negative and Clear buttons are enabled whenever no save is running. `performSaveSignature` also returns early during `SAVING`, so a second call cannot start a second file.

The failure notice goes into the existing prompt view, which means the layout needs no new element. The code that decides whether the prompt is visible moves into `updatePrompt` with the same test on `message`, so a blank message still hides the view. In the `FAILED` state the view is forced visible, shows `saveErrorMessage` and turns red. I remember the view's own text colours when it is bound, so the ordinary prompt gets them back afterwards. The default text is in English, and since it is a plain property like `message`, a caller can assign a localised string. I prefer that to a string resource, which would have to be added outside this class.

When the notice goes away needs some care. Clearing it as soon as the user touches the pad looks natural, but if there is no `message`, the prompt would switch to `GONE` and the pad could shift under the finger in the middle of a stroke. So `onSigned` only refreshes the buttons. The notice disappears when the pad is cleared or when the next save starts, and neither happens during a stroke.

Take an empty pad first. Today `isSigned` is false, a tap saves nothing and the dialog closes. With the new lines the positive button is disabled from the moment the dialog is built, because `customViewFunctions` ends in `changeState(SaveState.DRAWING)` and `isSigned` is false. The first stroke reaches `onSigned`, which sets the flag and enables the button, and Clear disables it again through `onClear`.

Now take a signed pad and a full disk, with `System.currentTimeMillis()` returning 1700000000000. Today the write to `signature_1700000000000.png` reports an error, `errorSignature` gets the exception, and the dialog is dismissed whatever the result. With the new lines the state goes from `SAVING` to `FAILED`, the prompt reads "The signature could not be saved. Please try again.", and both action buttons come back with the strokes still in place. `errorSignature` still receives the same exception. A second tap at 1700000005000 writes `signature_1700000005000.png`, and if that succeeds the dialog closes and `successSignature` gets that path.

Because every attempt uses a new timestamped name, retrying would leave one broken file per failure if the write stops half way. The `File` object for the path already exists in `saveToDisk` and is not used for anything, so the error branch now deletes it before reporting. If the file was never created, `delete()` returns false and nothing else happens. The error callback does not pass a path to `saveCallback`, so no listener can be relying on that file through it.

I also take the bitmap once, before the save begins, and pass that object both to `saveBitmap` and to `successSignature`. Today the success branch reads `signaturePad!!.transparentSignatureBitmap` a second time, after the write. If `getDialog` has been called again in the meantime, `signaturePad` already belongs to the new dialog, and the listener would get an empty drawing along with the path of a signed one. The same situation affects closing: a late result must not dismiss or alter the newer dialog. `finishSaving` therefore compares the dialog that started the save with the current one and leaves the interface alone if they differ. The listener is still told, because the file really was written or really did fail.

On threads, `SaveFile` probably reports from a worker thread, so `finishSaving` does its view work in `runOnUiThread`. The callbacks to `saveCallback` stay on whatever thread they arrive on, as they do now. The signature field opens the dialog through the three-argument `getDialog` and calls `show()` on the result, and its listener implements only the two existing methods of `OnSaveSignature`. That is a Java class, so I add no method to the interface. What a listener can notice is that `errorSignature` may now fire several times for one dialog, which the interface comment should say. It still has to be checked that no listener opens a fresh dialog by itself on an error, since that would replace the one offering the retry.

A test should pin down the button states first: positive disabled after building, enabled after `onSigned`, disabled after `onClear`, and all three buttons disabled while a save is pending. With a save that fails, the dialog must still be showing, the notice must be visible, the file must be gone, and `errorSignature` must have fired once per attempt. With a save that succeeds, the dialog must be closed and the listener must hold the same bitmap that was written. One more case should build a second dialog while the first save is pending and check that the late result leaves the second dialog open.

@@ -1,14 +1,17 @@
 /*
  * Builds a non-cancelable signature-capture dialog and saves the drawn signature as a PNG in the
  * app's private files directory. The SignaturePad callbacks and the Clear button keep isSigned in
- * step with the drawing. The positive button saves only when isSigned is true, and the result is
- * reported through saveCallback. Callers should set message, screenPos, isSignaturePadResize and
- * saveCallback before getDialog, because the prompt is read when the dialog is built and the
- * resize runs right after the first layout.
+ * step with the drawing. The positive button is enabled only when isSigned is true, and the result
+ * is reported through saveCallback. The dialog stays open while the file is written: it closes
+ * after a successful save, and after a failed one it keeps the drawing, shows saveErrorMessage and
+ * lets the user try again. Callers should set message, saveErrorMessage, screenPos,
+ * isSignaturePadResize and saveCallback before getDialog, because the prompt is first read when
+ * the dialog is built and the resize runs right after the first layout.
  */
 package com.welrozo.signmodule.app.embassy.dialogs
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.util.DisplayMetrics
 import android.util.Log
@@ -40,6 +43,19 @@
     var progress: ProgressBar? = null
     var signatureContainer: LinearLayout? = null
     var clear: Button? = null
+    private var prompt: TextView? = null
+    /**
+     * The prompt's own colours from the layout, put back once a failure notice is gone.
+     */
+    private var promptTextColors: ColorStateList? = null
+
+    /**
+     * DRAWING is the normal state, SAVING lasts from the positive button until SaveFile reports,
+     * and FAILED means that the last save went wrong and the drawing is still there for a retry.
+     */
+    private enum class SaveState { DRAWING, SAVING, FAILED }
+
+    private var saveState = SaveState.DRAWING
 
     var saveCallback: OnSaveSignature? = null
     var isSigned = false
@@ -50,6 +66,10 @@
      */
     var saveDir: String = ""
     var message : String? = null
+    /**
+     * Shown in place of message after a failed save. Callers can set a localised text.
+     */
+    var saveErrorMessage : String = "The signature could not be saved. Please try again."
     /**
      * When false, resizeSignaturePad does nothing and the pad keeps its layout height.
      */
@@ -113,8 +133,9 @@
                 .updateTextColor(activity.resources.getColor(R.color.embassyBlue))
         dialog.getActionButton(WhichButton.NEGATIVE)
                 .updateTextColor(activity.resources.getColor(R.color.themeTextGray))
-        // Because the dialog is not cancelable, only the two buttons can close it, and only the
-        // positive button reaches the save path.
+        // Because the dialog is neither cancelable nor dismissed automatically, the user can close
+        // it only with the negative button or by a save that succeeds. The positive button starts
+        // the save and leaves the closing to finishSaving.
         this.dialog = dialog.customView(viewRes = R.layout.signature_dialog_layout, scrollable = true)
                 .title(text = title)
                 .positiveButton(text = positiveText, click = { performSaveSignature() })
@@ -122,6 +143,7 @@
                     text = negativeText,
                     click = { this.dialog?.dismiss() })
                 .cancelable(false)
+                .noAutoDismiss()
 
         customViewFunctions()
         return this.dialog
@@ -137,17 +159,8 @@
             this.signaturePad = it.findViewById(R.id.signaturePad)
             progress = it.findViewById(R.id.progress)
             this.signatureContainer = it.findViewById(R.id.signatureContainer)
-            val promptTv:TextView = it.findViewById(R.id.messageText)!!
-            // A message made only of spaces or control characters (code ≤ ' ') counts as absent
-            // and hides the prompt.
-            if (message!=null && message!!.trim { c -> c <= ' ' }.isNotEmpty()) {
-                promptTv.visibility = View.VISIBLE
-                promptTv.text = "${message}"
-                Log.e(TAG, "Prompt displayed  ... message : ${message}")
-            } else {
-                promptTv.visibility = View.GONE
-                Log.e(TAG, "Prompt NOT displayed  ... message : ${message}")
-            }
+            prompt = it.findViewById(R.id.messageText)
+            promptTextColors = prompt?.textColors
         }
         // Posted so that it runs after layout, when the pad's width is no longer zero.
         signaturePad?.post {
@@ -159,6 +172,52 @@
         }
         clear?.setOnClickListener(this)
         signaturePad?.clear()
+        changeState(SaveState.DRAWING)
+    }
+
+    /**
+     * Every change of saveState goes through here, so the prompt and the buttons always match it.
+     * Must be called on the UI thread.
+     */
+    private fun changeState(newState: SaveState) {
+        saveState = newState
+        updatePrompt()
+        updateControls()
+    }
+
+    /**
+     * Shows the failure notice after a failed save, and the caller's message otherwise.
+     */
+    private fun updatePrompt() {
+        val promptTv = prompt ?: return
+        if (saveState == SaveState.FAILED) {
+            promptTv.visibility = View.VISIBLE
+            promptTv.text = saveErrorMessage
+            promptTv.setTextColor(activity.resources.getColor(android.R.color.holo_red_dark))
+            return
+        }
+
+        promptTextColors?.let { promptTv.setTextColor(it) }
+        // A message made only of spaces or control characters (code ≤ ' ') counts as absent
+        // and hides the prompt.
+        if (message!=null && message!!.trim { c -> c <= ' ' }.isNotEmpty()) {
+            promptTv.visibility = View.VISIBLE
+            promptTv.text = "${message}"
+            Log.e(TAG, "Prompt displayed  ... message : ${message}")
+        } else {
+            promptTv.visibility = View.GONE
+            Log.e(TAG, "Prompt NOT displayed  ... message : ${message}")
+        }
+    }
+
+    /**
+     * The positive button needs a signature, and no button reacts while a save is running.
+     */
+    private fun updateControls() {
+        val saving = saveState == SaveState.SAVING
+        dialog?.getActionButton(WhichButton.POSITIVE)?.isEnabled = isSigned && !saving
+        dialog?.getActionButton(WhichButton.NEGATIVE)?.isEnabled = !saving
+        clear?.isEnabled = !saving
     }
 
     /**
@@ -193,9 +252,14 @@
     }
 
     /**
-     * An empty pad saves nothing and fires no callback.
+     * An empty pad saves nothing and fires no callback. A call during a running save is ignored,
+     * so one signature never ends up in two files.
      */
     fun performSaveSignature() {
+        if (saveState == SaveState.SAVING) {
+            Log.e(TAG, "Signature save already running")
+            return
+        }
         if (isSigned) {
             saveToDisk()
         } else {
@@ -211,11 +275,20 @@
         Log.e(TAG, "onSigned calling")
         // Set by the pad once strokes exist, and this flag gates saveToDisk.
         this.isSigned = true
+        // A failure notice stays for now: hiding the prompt here could move the pad under the
+        // finger in the middle of a stroke.
+        updateControls()
     }
 
     override fun onClear() {
         Log.e(TAG, "onClear calling")
         this.isSigned = false
+        if (saveState == SaveState.FAILED) {
+            // The notice was about the drawing that has just been wiped.
+            changeState(SaveState.DRAWING)
+        } else {
+            updateControls()
+        }
     }
 
     fun hideDialog() {
@@ -237,23 +310,27 @@
      * not overwritten.
      */
     fun saveToDisk() {
-        showProgress()
+        val savingDialog = dialog
+        // The transparent bitmap keeps only the strokes, so the result can be laid over a
+        // document. It is taken once, so the callback gets exactly the drawing that was written.
+        val signature = signaturePad!!.transparentSignatureBitmap
+        startSaving()
         val saveFile = SaveFile()
         fileName = "signature_" + System.currentTimeMillis() + ".png"
 
         val path = saveDir + File.separator + fileName
         val file = File(path)
-        // The transparent bitmap keeps only the strokes, so the result can be laid over a
-        // document.
-        saveFile.saveBitmap(signaturePad!!.transparentSignatureBitmap, path, object: SaveFile.ProgressCallabck {
+        saveFile.saveBitmap(signature, path, object: SaveFile.ProgressCallabck {
             override fun success(path: String) {
-                hideProgress()
+                finishSaving(savingDialog, true)
                 Log.e(TAG, "Signature save success path : " + path)
-                saveCallback?.successSignature(signaturePad!!.transparentSignatureBitmap, path)
+                saveCallback?.successSignature(signature, path)
             }
 
             override fun error(path: String, error: Exception) {
-                hideProgress()
+                // A retry writes to a new name, so a half-written file would stay behind.
+                file.delete()
+                finishSaving(savingDialog, false)
                 saveCallback?.errorSignature(error)
                 Log.e(TAG, "Signature save error")
                 error.printStackTrace()
@@ -262,6 +339,36 @@
     }
 
     /**
+     * Locks the buttons and swaps the pad for the progress indicator.
+     */
+    private fun startSaving() {
+        activity.runOnUiThread {
+            changeState(SaveState.SAVING)
+            showProgress()
+        }
+    }
+
+    /**
+     * Closes the dialog after a successful save, or brings the drawing back together with the
+     * failure notice. A result that arrives after getDialog has built another dialog must not
+     * touch the new one, so it is ignored here.
+     */
+    private fun finishSaving(savingDialog: MaterialDialog?, saved: Boolean) {
+        activity.runOnUiThread {
+            if (savingDialog !== dialog) {
+                return@runOnUiThread
+            }
+            hideProgress()
+            if (saved) {
+                changeState(SaveState.DRAWING)
+                hideDialog()
+            } else {
+                changeState(SaveState.FAILED)
+            }
+        }
+    }
+
+    /**
      * Wrapped in runOnUiThread so it is safe to call from whatever thread SaveFile reports on. It
      * does nothing if the views were never bound.
      */
@@ -288,6 +395,8 @@
 
     /**
      * Receives the bitmap and the absolute path on success, or the exception raised while writing.
+     * The dialog stays open after a failure, so errorSignature can be called several times, once
+     * for each failed attempt, before successSignature.
      */
     interface OnSaveSignature {
         fun successSignature(bitmap: Bitmap, filePath: String)
